When the style types fail to load, the up-to-date screen stays blank without a word, and a reply with no list or with an unnamed type crashes it. Users should be told when there is nothing to show, and usable types should still appear.

The success observer trusts the reply completely. It reads it.data!! for both the titles and the pages, and takes name!! from every entry, so a reply without a list or a single entry without a name ends in a NullPointerException on the main thread. The opposite happens on the failure path: the observer on getStytleTypesEventonError has an empty body, so the user gets an empty pager and no reason for it.

I want to settle once, at the top of the success observer, which entries are usable, and build both titles and pages from that one list. Skipping nameless entries only in the title loop would be shorter, but it would shift the tabs against the pages, and the existing comment promises that page i and tab i refer to the same type. An untitled tab would keep them aligned, but gives the user nothing to choose by. If nothing usable remains, I show a short message and return before touching the tabs or the adapter. The failure observer shows the same fixed text; I don't use the event's value, since its type and wording still have to be checked. The text is Chinese, matching the "最新" and "最热" types the fragment is created with.

Take a reply with id 1 named "A", id 2 with no name and id 3 named "B". Today the title loop throws at index 1 and no tab is bound. With the change the titles are "A" and "B", and the pages carry ids "1" and "3". With data null, today's first line of the loop throws; afterwards the message appears. An empty list binds an empty adapter silently today, and will now show the message as well.

A missing id still becomes the string "null" as before, because that concerns the page's request rather than the tabs. DigitalAvatarFragment creates four of these fragments, so a failed load may probably queue more than one message, which I accept. The header comment says there is a page per type, so it has to say named type. Tests should pin the null list, the empty list, the mixed list with its title and id pairing, and the failure event.

@@ -1,13 +1,14 @@
 /*
  * Loads the list of style types when the view is created and turns it into tabs and pages. The
  * getStytleTypesInfoEvent observer adds one tab per type name. It creates one SeparateZoneFragment
- * per type with that type's id and this fragment's own type argument. It binds the pages to the
+ * per named type with that type's id and this fragment's own type argument. It binds the pages to the
  * view pager through HomeFragmentVPFragmentAdapter, then links the tab layout to the pager.
  */
 package com.ralvifen.ji.ui.digital
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ralvifen.ji.bean.StytleTypesBean
@@ -44,9 +45,15 @@
 
     override fun initObserver() {
         mViewModel.getStytleTypesInfoEvent.observe(this, Observer {
+            // A type without a name cannot be offered as a tab, so it gets no page either.
+            val types = it.data.orEmpty().filter { type -> type?.name != null }
+            if (types.isEmpty()) {
+                showLoadFailed()
+                return@Observer
+            }
             val titles: ArrayList<String> = ArrayList()
-            for (i in it.data!!.indices) {
-                titles.add(it.data!![i]?.name!!)
+            for (i in types.indices) {
+                titles.add(types[i]?.name!!)
             }
             for (i in titles.indices) {
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titles[i].toString()))
@@ -55,17 +62,21 @@
 
             // Pages are built in the same order as titles, so page i and tab i refer to the same
             // type.
-            for (i in it.data!!.indices) {
-                fragments.add(SeparateZoneFragment.newInstance(it.data!![i]?.id.toString(), getType()))
+            for (i in types.indices) {
+                fragments.add(SeparateZoneFragment.newInstance(types[i]?.id.toString(), getType()))
             }
             val adapter = HomeFragmentVPFragmentAdapter(childFragmentManager, fragments, titles)
             mBinding.viewPager.adapter = adapter
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         })
         mViewModel.getStytleTypesEventonError.observe(this, Observer {
-
+            showLoadFailed()
         })
 
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), "分类加载失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
